Fingerprint login on the one-time login screen breaks when the phone-state permission is not yet granted. After a successful fingerprint scan the app asks for the permission. When the user grants it, the screen replays the password button instead of finishing the fingerprint login, so the user gets "Password can't be empty" and has to start over.

The same four fingerprint checks and prompt setup are also copied twice, once for the fingerprint button and once for the automatic prompt at start-up.

Wanted: a granted permission resumes whichever login asked for it, and the fingerprint prompt is set up in one place.

Today `device_details()` is the gate both login paths pass before anything reaches the server. When READ_PHONE_STATE is missing, it shows the "Required permission not granted" toast and calls `ActivityCompat.requestPermissions` with the fixed request code 0. It then checks the permission again straight away. Because the request is asynchronous, that second check normally still fails, so the method returns false. The user's answer to the system dialog arrives later in `onRequestPermissionsResult`. That method ignores the request code and, on any granted first result, calls `btnLogin.performClick()`.

That replay suits the password path. The click listener reads the password field again, calls `device_details()` (now granted) and goes on to `login()`.

It is wrong for the fingerprint path. `onAuthenticationSuccessful` also calls `device_details()`. If the permission is missing, it shows "Device ID issue!!" and stops. When the grant comes back, the password button is clicked on the user's behalf. The password field is empty, because the user chose the fingerprint, so `password_value.equals("")` is true. The user sees the "Password can't be empty" snack and hears the same sentence spoken. The fingerprint they have just passed is thrown away.

Take a concrete case. A user has fingerprint enabled, so the stored flag is 1, and the phone-state permission has been revoked. At start-up the automatic prompt opens, the scan succeeds, and there is a network. Today they see two toasts, the permission dialog, and after granting, an error about an empty password. The only way forward is to scan again or type the password. With the change, the same grant continues the fingerprint login. It re-checks the network, `device_details` now succeeds and fills `ansJson.androidId`, `password_value` is set to "", and `FetchDetailsAsyncTask` runs exactly as if the permission had been there from the start.

The root cause is that the permission request carries no memory of who asked. The platform gives a request code for exactly this purpose, and the file already passes one. So I introduce two codes: `PHONE_STATE_FOR_PASSWORD`, kept at 0 so the existing value is unchanged, and `PHONE_STATE_FOR_FINGERPRINT` at 1.

`device_details` gains an overload that takes the code to use. The existing parameterless `device_details()` stays public and delegates with the password code. The login button's listener and any other callers that rely on the old signature therefore behave exactly as before.

In `onRequestPermissionsResult`, a grant with the fingerprint code continues the fingerprint login. Every other code still repeats the login button's click, as any code did before. Only the new code changes behaviour. `device_details2`, which also asks with code 0, keeps today's effect.

To resume the fingerprint login from two places, I move the body of `onAuthenticationSuccessful` into a private `fingerprintServerLogin()`. The callback calls it, and so does the permission result. Its inner call becomes `device_details(PHONE_STATE_FOR_FINGERPRINT)`. I considered opening the fingerprint prompt again after the grant instead. That would make the user scan twice for one login. The only way the fingerprint code is ever sent is from inside a login whose prompt has already succeeded, so continuing that same attempt is the honest reading of "resume".

The "Device ID issue!!" toast still appears at the moment the permission is requested, because `device_details` still returns false then. I leave it alone, since the order and text of messages is not what this task is about.

The second part of the work is the duplication. The fingerprint button's listener and the end of `onCreate` each carry the same nested ladder: SDK support, permission, hardware, enrolled fingerprint, then a builder with title, subtitle, description and negative button, then `authenticate`. The only differences are that one stores the manager in `mBiometricManager` and the other in a local variable, plus the comments. Any future change to the prompt, such as its strings or an extra check, would have to be made twice and could drift.

I pull the ladder into a private `showFingerprintPrompt()`. I keep the same order of checks and the same toast for each failure, but write it as early returns rather than four levels of `else`. The prompt always lands in `mBiometricManager`. The field's comment, which currently says only the button path keeps it, has to change to say it holds the latest prompt from either path.

The callers keep their own gate on the stored flag. The button still shows the "Login with password atleast once" warning when the flag is 0. `onCreate` still prompts silently only when the flag is 1. Those two behaviours differ on purpose, so they stay outside the shared method.

A few comments become false and must be mended:

- `onRequestPermissionsResult` currently says the request code is not looked at.
- The Javadoc on `device_details` describes a request without saying which code is used.
- The note above the biometric failure callbacks says they mirror "the pre-checks in onCreate". Those checks now live in `showFingerprintPrompt`.

The comment inside `FetchDetailsAsyncTask` about `device_details` being run successfully before the task starts stays true. `fingerprintServerLogin` only starts the task on the branch where `device_details` returned true.

Edge cases:

- A denied permission produces no grant, so neither branch runs. That matches today's behaviour for a denial.
- If the network drops between the scan and the grant, the resumed fingerprint login re-checks `isInternetConnected()` and shows "No Internet Connection!!" rather than calling the server blindly. That falls out of reusing the same method.
- If the grant arrives with the password code, the click replay reads whatever is in the field, as before.

`MainActivity` opens this screen with a plain intent, and the existing test launches it with no extras. Neither depends on the request code or on the removed local variable, so both keep working.

A test should pin down both halves of the permission result:

- A granted result with code 1 must start the server login without producing the "Password can't be empty" message.
- A granted result with code 0 must still trigger the login button's click.
- A denied result with either code must do nothing.

For the prompt refactor, a test with the fingerprint flag at 0 should still show the warning toast on the fingerprint button and must not build a prompt.

@@ -89,8 +89,15 @@
     // Progress Dialog
     private ProgressDialog pDialog;
     /**
-     * Kept as a field only on the fingerprint-button path; the automatic prompt in onCreate builds
-     * a local manager instead.
+     * Request codes for READ_PHONE_STATE. The code tells onRequestPermissionsResult which login
+     * asked for the permission, so a grant resumes that login: the password button, or the
+     * fingerprint login whose prompt already succeeded.
+     */
+    private static final int PHONE_STATE_FOR_PASSWORD = 0;
+    private static final int PHONE_STATE_FOR_FINGERPRINT = 1;
+    /**
+     * Manager of the latest fingerprint prompt, whether the fingerprint button or the automatic
+     * prompt in onCreate opened it.
      */
     BiometricManager mBiometricManager;
     @Override
@@ -162,63 +169,47 @@
                 if(sharedpreferences.getInt(myJson.fingerprint, 0)==0){
                     FancyToast.makeText(getApplicationContext(), String.format("Login with password atleast once to enable fingerprint login!!"), FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
                 }else{
-                    // Checks run in the order SDK, permission, hardware, enrolled fingerprint; the
-                    // first that fails shows its message and no prompt is built.
-                    if (!BiometricUtils.isSdkVersionSupported()) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_sdk_not_supported), Toast.LENGTH_LONG).show();
-                    } else {
-                        if (!BiometricUtils.isPermissionGranted(OnetimeLoginActivity.this)) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_permission_not_granted), Toast.LENGTH_LONG).show();
-                        } else {
-                            if (!BiometricUtils.isHardwareSupported(OnetimeLoginActivity.this)) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_hardware_not_supported), Toast.LENGTH_LONG).show();
-                            } else {
-                                if (!BiometricUtils.isFingerprintAvailable(OnetimeLoginActivity.this)) {
-                                    Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_fingerprint_not_available), Toast.LENGTH_LONG).show();
-                                } else {
-                                    mBiometricManager = new BiometricManager.BiometricBuilder(OnetimeLoginActivity.this)
-                                            .setTitle(getString(R.string.biometric_title))
-                                            .setSubtitle(getString(R.string.biometric_subtitle))
-                                            .setDescription(getString(R.string.biometric_description))
-                                            .setNegativeButtonText(getString(R.string.biometric_negative_button_text))
-                                            .build();
-                                    // The result arrives later through the callback methods, for
-                                    // example onAuthenticationSuccessful.
-                                    mBiometricManager.authenticate(OnetimeLoginActivity.this);
-                                }
-                            }
-                        }
-                    }
+                    showFingerprintPrompt();
                 }
             }
         });
-        // Same checks as the fingerprint button, run once at creation so a user with fingerprint
-        // enabled is prompted straight away.
+        // Same checks and prompt as the fingerprint button, run once at creation so a user with
+        // fingerprint enabled is prompted straight away.
         if(sharedpreferences.getInt(myJson.fingerprint, 0)==1){
-            if (!BiometricUtils.isSdkVersionSupported()) {
-                Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_sdk_not_supported), Toast.LENGTH_LONG).show();
-            } else {
-                if (!BiometricUtils.isPermissionGranted(OnetimeLoginActivity.this)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_permission_not_granted), Toast.LENGTH_LONG).show();
-                } else {
-                    if (!BiometricUtils.isHardwareSupported(OnetimeLoginActivity.this)) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_hardware_not_supported), Toast.LENGTH_LONG).show();
-                    } else {
-                        if (!BiometricUtils.isFingerprintAvailable(OnetimeLoginActivity.this)) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_fingerprint_not_available), Toast.LENGTH_LONG).show();
-                        } else {
-                            BiometricManager biometricManager=new BiometricManager.BiometricBuilder(OnetimeLoginActivity.this)
-                                    .setTitle(getString(R.string.biometric_title))
-                                    .setSubtitle(getString(R.string.biometric_subtitle))
-                                    .setDescription(getString(R.string.biometric_description))
-                                    .setNegativeButtonText(getString(R.string.biometric_negative_button_text))
-                                    .build();
-                            biometricManager.authenticate(OnetimeLoginActivity.this);
-                        }
-                    }
-                }
-            }
-        }
+            showFingerprintPrompt();
+        }
+    }
+
+    /**
+     * Shared by the fingerprint button and the automatic prompt in onCreate. Checks run in the
+     * order SDK, permission, hardware, enrolled fingerprint; the first that fails shows its
+     * message and no prompt is built. Otherwise the prompt opens and its result arrives later
+     * through the callback methods, for example onAuthenticationSuccessful.
+     */
+    private void showFingerprintPrompt(){
+        if (!BiometricUtils.isSdkVersionSupported()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_sdk_not_supported), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!BiometricUtils.isPermissionGranted(OnetimeLoginActivity.this)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_permission_not_granted), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!BiometricUtils.isHardwareSupported(OnetimeLoginActivity.this)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_hardware_not_supported), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!BiometricUtils.isFingerprintAvailable(OnetimeLoginActivity.this)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_fingerprint_not_available), Toast.LENGTH_LONG).show();
+            return;
+        }
+        mBiometricManager = new BiometricManager.BiometricBuilder(OnetimeLoginActivity.this)
+                .setTitle(getString(R.string.biometric_title))
+                .setSubtitle(getString(R.string.biometric_subtitle))
+                .setDescription(getString(R.string.biometric_description))
+                .setNegativeButtonText(getString(R.string.biometric_negative_button_text))
+                .build();
+        mBiometricManager.authenticate(OnetimeLoginActivity.this);
     }
 
     /**
@@ -322,11 +313,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any granted first result, such as READ_PHONE_STATE asked for with code 0 in
-        // device_details, repeats the login button's click so the user need not tap again; the
-        // request code is not looked at.
+        // A granted first result resumes the login that asked for it, so the user need not tap
+        // again: the fingerprint code continues the fingerprint login whose prompt already
+        // succeeded, and any other code, such as the password code 0, repeats the login button's
+        // click.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            btnLogin.performClick();
+            if (requestCode == PHONE_STATE_FOR_FINGERPRINT) {
+                fingerprintServerLogin();
+            } else {
+                btnLogin.performClick();
+            }
         }
     }
     /**
@@ -340,19 +336,28 @@
     }
 
     /**
+     * Password-login form of device_details(int): a grant that arrives later repeats the login
+     * button's click.
+     */
+    public Boolean device_details(){
+        return device_details(PHONE_STATE_FOR_PASSWORD);
+    }
+
+    /**
      * Returns true once READ_PHONE_STATE is held and the device id, subscriber id and ANDROID_ID
      * have been copied into ansJson; the ids are read again on each call. If the permission is
-     * missing, it shows a toast, starts the system request and checks again at once; the dialog's
-     * answer arrives later in onRequestPermissionsResult.
-     */
-    public Boolean device_details(){
+     * missing, it shows a toast, starts the system request with requestCode and checks again at
+     * once; the dialog's answer arrives later in onRequestPermissionsResult, which uses the code
+     * to resume the matching login.
+     */
+    public Boolean device_details(int requestCode){
         int granted=0;
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             FancyToast.makeText(getApplicationContext(),"Required permission not granted",FancyToast.LENGTH_LONG,FancyToast.ERROR,true).show();
             //Request permission
             ActivityCompat.requestPermissions(OnetimeLoginActivity.this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
             // Check for permission again before calling the method
             if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)!=PackageManager.PERMISSION_GRANTED){
                 granted=0;
@@ -407,8 +412,8 @@
     //Biometric
     @Override
     public void onSdkVersionNotSupported() {
-        // The failure callbacks below mirror the pre-checks in onCreate and only show toasts; none
-        // of them retries or falls back to password login.
+        // The failure callbacks below mirror the pre-checks in showFingerprintPrompt and only show
+        // toasts; none of them retries or falls back to password login.
         Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_sdk_not_supported), Toast.LENGTH_LONG).show();
     }
 
@@ -446,12 +451,22 @@
 
     @Override
     public void onAuthenticationSuccessful() {
+        fingerprintServerLogin();
+    }
+
+    /**
+     * Server part of a fingerprint login, run once the prompt succeeds and again from
+     * onRequestPermissionsResult when READ_PHONE_STATE had to be asked for first.
+     */
+    private void fingerprintServerLogin() {
         // Fingerprint login needs the server: with no network it stops with a toast, and there is
         // no offline check as in login().
         if (!isInternetConnected()) {
             FancyToast.makeText(getApplicationContext(), String.format("No Internet Connection!!"), FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
         } else {
-            if (!device_details()) {
+            // A missing permission is requested with the fingerprint code, so its grant resumes
+            // this login rather than the password button.
+            if (!device_details(PHONE_STATE_FOR_FINGERPRINT)) {
                 FancyToast.makeText(getApplicationContext(), String.format("Device ID issue!!"), FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
             } else {
                 // An empty password makes the task reuse the stored hash instead of hashing an
